The injection tests stop at the first problem they meet. One null @Inject field, or one activity or fragment that cannot be built or injected, ends the test and hides every gap behind it, so repairing the graph takes one run per mistake. They can also pass without proving anything, if no activity has an @Inject field or the home module offers no injectable fragment. One run should report every gap across all the activities or fragments, each naming its class, and the field if one is null. A run that found nothing to check should fail.

Both tests here are loops over things found by reflection: activities from the manifest in one, return types of FragmentModuleHome's methods in the other. Each object is injected and handed to assertInjected, which walks the class chain and calls assertNotNull on every @Inject field. The coverage is good, but the reporting is that of a test for a single object. The first null field throws an AssertionError, which leaves the helper, the loop and the test method together.

Take an activity whose @Inject fields are called first and second, both left null, followed in the manifest by another activity with one null field. Under the present lines the run fails with one message, the simple class name, a dot and first. The field second and the whole next activity are never looked at. With the new lines the same run gives three errors, one per field, each reading like the old message followed by "was not injected".

Null fields are not the only way to stop. AndroidInjection.inject throws an IllegalArgumentException when no injector is bound for an activity, and the home screen's fragment injector probably does the same for a fragment. A fragment without a no-argument constructor gives a NoSuchMethodException. These escape through the throws clause and end the loop just as a null field does. A missing binding is probably the most common mistake after adding a screen, so gathering only null fields would solve half of the problem.

The second weakness is silence. If FragmentModuleHome stops returning any type that is Injectable, for example because the marker is dropped from its fragments, the condition in the loop is never true and the fragment test passes having injected only the home screen. Likewise, if the activities carry no @Inject field, the helper asserts nothing. For the fragments I count the matching types. For the activities I count the fields looked at, because an activity array with entries in it says little by itself. The home screen should have at least one such field, since injecting it is what fills its fragment injector. I do not demand a field on each object, as an activity with nothing to inject is legitimate.

For gathering I want JUnit's ErrorCollector rule and not a list of strings compared with an empty list at the end. The file already runs on JUnit 4, and the rule keeps each failure as a Throwable with its own stack trace. That matters for the thrown cases, where the cause holds Dagger's explanation of which binding is missing. Parameterising the tests by class would also isolate failures, but the parameters would have to come from the package manager, which needs the Robolectric environment, and the class already uses RobolectricTestRunner.

One property of the rule shapes the code. It reports what it gathered only when the test method returns normally; if the method throws, that exception wins and the gathered errors are lost. So the check for an empty run must not be a plain assertion after the loop. It goes into the collector too. If every activity fails to inject, the field count is also zero and one extra error appears beside the real ones. I word it as no field having been checked, which is true in that case as well.

In the loops I catch ReflectiveOperationException and RuntimeException, which covers a missing class or constructor, a failing constructor, a wrong cast and the injector's own exceptions. I leave Error alone, since something like a NoClassDefFoundError means a broken environment and should stop the run. Each caught exception is wrapped in an AssertionError that names the full class and keeps the cause. Injection of the home screen itself stays outside the try: without it there is no fragment injector, and going on would only produce noise.

The helper can no longer be static, because it writes to the rule's field, and its name should stop promising an assertion that throws. I call it checkInjected and let it return the number of fields it looked at. It still walks up to Object, so base class fields count as before. The description at the top of the file says the helper fails on the first null field, which becomes false and has to be rewritten, and the static import of assertNotNull has no user left.

Nothing that fails today may start to pass: a null field, a missing binding and an impossible constructor all still fail the test, only later and together. To confirm the behaviour by hand, I would remove @Inject bindings for two fragments at once and expect both names in one run, then take the marker off the fragments and expect the empty-run error. The one new demand on a healthy graph is that there is something to check, which should already hold but is worth confirming with a run.

@@ -1,12 +1,11 @@
 /*
  * Checks injection by reflection. Each activity in the manifest is built without being created and
  * passed to AndroidInjection. Each Injectable type returned by FragmentModuleHome's methods is
- * then instantiated and injected through the home screen's fragment injector. assertInjected walks
- * each object's class chain and fails on the first @Inject field left null.
+ * then instantiated and injected through the home screen's fragment injector. checkInjected walks
+ * each object's class chain and records every @Inject field left null. All gaps are reported
+ * together when the test ends, and a test that found nothing to check fails.
  */
 package com.brarelio.studentapp.di;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,7 +18,9 @@
 
 import dagger.android.AndroidInjection;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
 
+    /** Gathers every gap, so that one run names them all instead of stopping at the first. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyActivityOfTheManifestIsInjected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int checkedFields = 0;
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // get() without create() means onCreate has not run, so only the explicit inject call
-            // below can fill the fields.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).get();
-            AndroidInjection.inject(activity);
-            assertInjected(activity);
+            try {
+                // get() without create() means onCreate has not run, so only the explicit inject
+                // call below can fill the fields.
+                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).get();
+                AndroidInjection.inject(activity);
+                checkedFields += checkInjected(activity);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                errors.addError(new AssertionError(info.name + " could not be injected", e));
+            }
+        }
+        // Throwing here would hide the errors gathered above, so this one is gathered as well.
+        if (checkedFields == 0) {
+            errors.addError(new AssertionError("No @Inject field was checked on any activity of the manifest"));
         }
     }
 
@@ -52,27 +66,42 @@
         // Injecting the home screen first fills the injector that supportFragmentInjector hands
         // back below.
         AndroidInjection.inject(home);
+        int fragmentTypes = 0;
         for (Method method : FragmentModuleHome.class.getDeclaredMethods()) {
             // Methods whose return type is not Injectable are skipped.
             if (Injectable.class.isAssignableFrom(method.getReturnType())) {
-                // Each such fragment needs an accessible no-argument constructor.
-                Fragment fragment = (Fragment) method.getReturnType().getDeclaredConstructor().newInstance();
-                home.supportFragmentInjector().inject(fragment);
-                assertInjected(fragment);
+                fragmentTypes++;
+                try {
+                    // Each such fragment needs an accessible no-argument constructor.
+                    Fragment fragment = (Fragment) method.getReturnType().getDeclaredConstructor().newInstance();
+                    home.supportFragmentInjector().inject(fragment);
+                    checkInjected(fragment);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    errors.addError(new AssertionError(method.getReturnType().getName() + " could not be injected", e));
+                }
             }
+        }
+        if (fragmentTypes == 0) {
+            errors.addError(new AssertionError("FragmentModuleHome returns no Injectable fragment"));
         }
     }
 
-    private static void assertInjected(Object object) throws IllegalAccessException {
+    /** Records each @Inject field of the object left null and returns how many were looked at. */
+    private int checkInjected(Object object) throws IllegalAccessException {
+        int checkedFields = 0;
         // Stops at Object, so @Inject fields declared in base classes are checked too.
         for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
-                    // The failure message names the object's own class and the null field.
-                    assertNotNull(object.getClass().getSimpleName() + "." + field.getName(), field.get(object));
+                    checkedFields++;
+                    if (field.get(object) == null) {
+                        // The failure message names the object's own class and the null field.
+                        errors.addError(new AssertionError(object.getClass().getSimpleName() + "." + field.getName() + " was not injected"));
+                    }
                 }
             }
         }
+        return checkedFields;
     }
 }
